Applying a crop from the crop screen does all the slow work on the main thread. The cropped bitmap is compressed to a full-quality JPEG and written to storage while the UI is frozen. A failed save is also invisible: the save routine reports success on every path, and the screen closes whether or not a file was written, so the user is dropped with nothing. Saving should run in the background behind a progress message. A failed save should leave the user on the crop screen with an explanation, and only a real file should be handed on for editing.

Today the apply bar's click handler does everything inline when the crop gallery is visible. It takes `getCroppedImage()` from the crop view and copies it to a mutable ARGB_8888 bitmap, which becomes the static `currentBitmap`. It then calls `saveBitmap` with a random UUID name and quality 100, checks whether `savedPath` exists, starts `ImageActivity` if it does, and calls `finish()` in every case. The compress and the write both happen on the UI thread. For a crop taken from a bitmap sized to the screen width, that is a full-quality JPEG encode plus a file write while input is blocked, and on slow storage it is easily long enough to feel like a hang.

The failure handling is the worse half. `saveBitmap` catches `NullPointerException` and `IOException`, and it ignores the boolean that `compress` returns. Its comment says it returns true on every path. The caller compensates by checking `exists()` on the file. When the file is missing, though, it does nothing and falls through to `finish()` anyway. Take external storage that cannot be written: `createNewFile` throws `IOException`, which is caught, `saveBitmap` still returns true, `new File(savedPath).exists()` is false, no intent is sent, and the activity closes. The user loses the crop with no message. Under the new lines the same case returns false from `saveBitmap`. A background task turns that into a toast, "Could not save the cropped image.", and leaves the crop gallery and the crop view as they were, so the user can simply try again.

I want the save to mirror the existing `LoadImageTask`, because the activity already has a settled pattern for this. That task shows a non-cancelable `ProgressDialog` in `onPreExecute`, does the file work in `doInBackground` and checks the outcome in `onPostExecute` on the main thread. A sibling `SaveCroppedTask`, typed `AsyncTask<Void, Void, Boolean>`, fits the file better than a bare thread with `runOnUiThread`. The result becomes the task's return value instead of shared state. It also needs no new imports, since `AsyncTask`, `ProgressDialog`, `Toast`, `Intent`, `Uri`, `File` and `UUID` are all in use already.

The split between threads matters. Getting the crop reads from the crop view, so it stays on the main thread in `onPreExecute`. That is also where the copy is assigned to `currentBitmap`, exactly as the click handler does now, so other code that reads the static sees the same thing at the same moment. `doInBackground` touches no views. It calls `saveBitmap` with a fresh UUID name, records `savedPath` and checks that the file exists. `onPostExecute` dismisses the dialog and then either builds the same intent as today or shows the toast. The intent carries "path" through `getPathFromUri` on a file URI and "orientation" from the boxed field, and the activity finishes only on that success branch.

`saveBitmap` needs to tell the truth. The written flag starts false and takes the return value of `bitmap.compress`, so a compress that fails or a null bitmap, which ends in the caught `NullPointerException`, both give false. An `IOException` while creating or opening the file leaves it false too. The media scan still runs only when something was written. A file that was created but not fully written is deleted instead of being left at the storage root as a truncated JPEG. The method keeps its name, its parameters and its boolean return type, so any other caller still compiles. For a successful save the result stays true, and only failures now report false. Its comment has to change because it currently promises true on every path.

The copy can return null. Today a null copy goes straight into `saveBitmap`, and `compress` on null throws the `NullPointerException` that is caught there. I keep the assignment to `currentBitmap` as it is. In the task, a null copy returns false before any file is touched, so it lands on the toast as well.

Double taps need a guard once the work is asynchronous. The class already has a `busy` field that nothing uses. I set it in `onPreExecute`, which runs synchronously inside `execute`, and clear it in `onPostExecute`. The click handler starts a new task only when `busy` is false. The modal dialog blocks most taps anyway, but the flag closes the gap between the click and the dialog appearing. It also means `savedPath` is never written by two saves at once, so the worker can read it right after `saveBitmap` returns. The comment on `savedPath` that names `onClick` as its reader has to say that the task now reads it.

The click handler changes shape. While the crop gallery is visible it now starts the task, when not busy, and returns. Previously it called `finish()` and then kept going through two `animateWithTitle` calls, the tool gallery animation and `hideViews()`. That was harmless only because the activity was closing. With an asynchronous save that might fail, running those lines would swap the apply bar for the done bar and hide the crop view while the save is still pending. After a failure the user would land on the tool gallery with their crop gone. The comment explaining that `finish()` only schedules the close describes code that no longer exists, so it goes. The path when the crop gallery is not showing keeps its exact sequence, including the note that the second `animateWithTitle` wins on the shared `showUpAnim`.

The static bitmap in `onDestroy` is the subtle part. If the activity is destroyed while a save runs, for example through a configuration change, `onDestroy` would recycle `currentBitmap`. That is the same object the worker is compressing, and compressing a recycled bitmap throws. While `busy` is true I therefore clear the static reference without recycling. The task holds its own reference in its `cropped` field, so the pixels stay valid until the compress ends, and the garbage collector reclaims them afterwards. When no save is running, `onDestroy` behaves exactly as before. The comment there should say why recycling is skipped.

Dismissing a dialog whose window has already gone throws `IllegalArgumentException`. So the dismiss in `onPostExecute` is wrapped, and when the activity is finishing the task stops after the dismiss without starting `ImageActivity` or showing a toast. When the activity was merely recreated it is not finishing, and the task goes on to the intent as usual.

I considered keeping the save synchronous and only fixing the return value, with a toast in the click handler. That fixes the silent failure but leaves the frozen UI, and the frozen UI is the reason a progress dialog exists for loading in the first place. Saving is the heavier of the two operations, so it deserves the same treatment. I also considered moving the whole intent into `saveBitmap`, but that method is a general writer with a filename and quality, and giving it navigation would tangle it.

On the message texts, the loading path already uses plain English strings passed straight to `ProgressDialog.show` and `Toast.makeText`. I follow that with "Saving..." and the failure toast rather than adding string resources in this change.

Success keeps the same outcome as today. Suppose `saveBitmap` writes the crop to a UUID-named file ending in ".jpg" at the storage root. `exists()` is true, the intent carries "path" from `getPathFromUri` on that file URI, which falls back to the URI's own path when the resolver returns no cursor, and it carries "orientation" from the boxed `orientation`. That value is still null unless a reset happened, and `ImageActivity` starts before the crop screen finishes.

A test should pin down that `saveBitmap` returns false when its bitmap is null and leaves no file behind, and that it returns true and produces an existing file for a small real bitmap. At the activity level, applying with the crop gallery visible should leave the crop gallery visible until the task ends. After a forced failure the activity should not be finishing, and the crop gallery should still be visible. A second apply while `busy` is set should not start a second save.

@@ -95,8 +95,8 @@
      */
     Float orientation;
     /**
-     * Full path of the last JPEG written by saveBitmap; onClick reads it right after saving to
-     * find the file.
+     * Full path of the last JPEG written by saveBitmap; SaveCroppedTask reads it on its worker
+     * thread right after saving to find the file.
      */
     private String savedPath;
 
@@ -129,6 +129,10 @@
     }
 
     boolean hasImage = false;
+    /**
+     * True while a SaveCroppedTask is running, from onPreExecute to onPostExecute. It keeps a
+     * second apply from starting another save, and onDestroy then leaves currentBitmap unrecycled.
+     */
     boolean busy = false;
 
     /**
@@ -214,6 +218,75 @@
             }
             this.progressDialog.dismiss();
             super.onPostExecute(result);
+        }
+    }
+
+    /**
+     * Saves the cropped area off the main thread. onPreExecute takes the crop on the main thread,
+     * makes it the shared currentBitmap and shows a non-cancelable progress dialog.
+     * doInBackground writes the JPEG. onPostExecute opens ImageActivity and finishes on success,
+     * or keeps the crop screen open with a message on failure.
+     */
+    public class SaveCroppedTask extends AsyncTask<Void, Void, Boolean> {
+        ProgressDialog progressDialog;
+        /**
+         * The bitmap being written. The task keeps its own reference so that onDestroy can drop
+         * the static one without recycling pixels that are still being compressed.
+         */
+        Bitmap cropped;
+        String path;
+
+        SaveCroppedTask() {
+        }
+
+        protected void onPreExecute() {
+            ImageCrop.this.busy = true;
+            // copy gives a new mutable ARGB_8888 bitmap, and that copy becomes the shared
+            // currentBitmap.
+            this.cropped = ImageCrop.this.cropView.getCroppedImage().copy(Bitmap.Config.ARGB_8888, true);
+            ImageCrop.currentBitmap = this.cropped;
+            this.progressDialog = ProgressDialog.show(ImageCrop.this, "", "Saving...");
+            this.progressDialog.setCancelable(false);
+            super.onPreExecute();
+        }
+
+        protected Boolean doInBackground(Void... params) {
+            if (this.cropped == null) {
+                return false;
+            }
+            // A random UUID name makes each save a new file rather than overwriting the last
+            // one.
+            if (!ImageCrop.this.saveBitmap(UUID.randomUUID().toString(), 100, this.cropped)) {
+                return false;
+            }
+            this.path = ImageCrop.this.savedPath;
+            return new File(this.path).exists();
+        }
+
+        protected void onPostExecute(Boolean saved) {
+            ImageCrop.this.busy = false;
+            try {
+                this.progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the dialog window is already gone when the activity was destroyed meanwhile
+            }
+            if (ImageCrop.this.isFinishing()) {
+                return;
+            }
+            if (saved == null || !saved.booleanValue()) {
+                // The crop gallery and the crop view stay as they are, so the user can try again.
+                Toast.makeText(ImageCrop.this.getApplicationContext(), "Could not save the cropped image.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Uri myUri = Uri.fromFile(new File(this.path));
+            Intent intent = new Intent(ImageCrop.this, ImageActivity.class);
+            // ImageActivity receives a plain path under the same "path" extra name that
+            // this activity reads.
+            intent.putExtra("path", getPathFromUri(ImageCrop.this, myUri));
+            intent.putExtra("orientation", ImageCrop.this.orientation);
+            ImageCrop.this.startActivity(intent);
+            ImageCrop.this.finish();
+            super.onPostExecute(saved);
         }
     }
 
@@ -435,8 +508,9 @@
 
     /**
      * Writes the bitmap as filename.jpg at the root of external storage, replacing any file of
-     * that name, and asks the media scanner to index it. It returns true on every path, so callers
-     * check the file itself, as onClick does with exists().
+     * that name, and asks the media scanner to index it. It returns false when the file cannot be
+     * created or the bitmap is null or cannot be compressed, and then deletes any partly written
+     * file. It touches no views, so SaveCroppedTask calls it from its worker thread.
      */
     public boolean saveBitmap(String filename, int quality, Bitmap bitmap) {
         String dir = Environment.getExternalStorageDirectory().toString() + File.separator;
@@ -445,6 +519,7 @@
         this.savedPath = dir + File.separator + filename + ".jpg";
         File outFile = new File(this.savedPath);
         String[] scanPaths = null;
+        boolean written = false;
         try {
             if (outFile.exists()) {
                 outFile.delete();
@@ -452,19 +527,27 @@
             outFile.createNewFile();
             FileOutputStream fileOutputStream = new FileOutputStream(outFile);
             BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             bos.flush();
             bos.close();
-            scanPaths = new String[]{outFile.toString()};
+            if (written) {
+                scanPaths = new String[]{outFile.toString()};
+            }
         } catch (NullPointerException e) {
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        // a truncated JPEG is not left behind for the gallery to find
+        if (!written && outFile.exists()) {
+            outFile.delete();
         }
         // only a file that was written can be scanned
         if (scanPaths != null) {
             MediaScannerConnection.scanFile(this, scanPaths, null, new ScanCompletedListener(this));
         }
-        return true;
+        return written;
     }
 
     public void onAnimationEnd(Animation animation) {
@@ -479,7 +562,9 @@
     /**
      * Tool ids 1, 3, 4, 5 and 8 hide the crop views and switch to the apply bar with the matching
      * title. Id 6 asks whether to reset, and id 7 only hides the views. The ratio buttons also
-     * carry small ids but have their own listener, so they never reach this method.
+     * carry small ids but have their own listener, so they never reach this method. The apply bar
+     * saves the crop in the background while the crop gallery shows, and otherwise returns to the
+     * tool gallery.
      */
     public void onClick(View v) {
         // tool buttons are told apart by the ids set on them
@@ -516,30 +601,14 @@
             hideViews();
             showResetDialog("You are loosing your edited image.Do you want to reset?");
         }if (id == R.id.pic_apply_layout) {
-            // While the crop gallery is showing, apply saves the cropped area.
+            // While the crop gallery is showing, apply saves the cropped area in the background.
+            // The crop screen stays as it is until the save ends, so a failed save can be retried.
             if (this.cropGallery.getVisibility() == View.VISIBLE) {
-                // copy gives a new mutable ARGB_8888 bitmap, and that copy becomes the shared
-                // currentBitmap.
-                currentBitmap = this.cropView.getCroppedImage().copy(Bitmap.Config.ARGB_8888, true);
-                // A random UUID name makes each save a new file rather than overwriting the last
-                // one.
-                saveBitmap(UUID.randomUUID().toString(), 100, currentBitmap);
-
-                File imgFile = new  File(savedPath);
-                if(imgFile.exists()){
-
-                    Uri myUri = Uri.fromFile(imgFile);
-
-                    Intent intent = new Intent(ImageCrop.this,ImageActivity.class);
-                    // ImageActivity receives a plain path under the same "path" extra name that
-                    // this activity reads.
-                    intent.putExtra("path",getPathFromUri(this, myUri));
-                    intent.putExtra("orientation",orientation);
-                    startActivity(intent);
-
+                // a second tap while a save runs is ignored
+                if (!this.busy) {
+                    new SaveCroppedTask().execute(new Void[0]);
                 }
-                // finish() only schedules the close, so the lines below still run in this call.
-                ImageCrop.this.finish();
+                return;
             }
             // The second animateWithTitle replaces the listener that this one sets on the shared
             // showUpAnim, so title index 1 is what gets applied when the animation ends.
@@ -615,7 +684,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (currentBitmap != null && !currentBitmap.isRecycled()) {
-            currentBitmap.recycle();
+            // A save still running compresses this bitmap, so it is only released, not recycled.
+            if (!this.busy) {
+                currentBitmap.recycle();
+            }
             currentBitmap = null;
             System.gc();
         }
